Buffered bytes end up in the wrong place when a caller seeks while data is still in the buffer. Today seek moves the file pointer immediately, and bytes written earlier but not yet flushed are later written at the new offset. The header comment only warns callers to flush first. Resizing the file while data is buffered has the same problem. Callers also have no way to ask where the next write will land.

The sink should keep every written byte at the offset it was written for, whatever order calls come in. It should also report its current logical write offset, including bytes still in the buffer.

The sink opens a RandomAccessFile in "rw" mode and wraps a FileOutputStream on the same descriptor in a BufferedOutputStream. Both objects share one OS file offset. write only hands bytes to the buffer. seek and setLength go straight to the RandomAccessFile. So whenever the buffer holds data, the file pointer and the logical end of what the caller has written disagree. The header comment admits this and tells callers to flush before seeking, or buffered bytes land at the new position. Correctness therefore depends on every caller remembering an ordering rule that the class could enforce itself.

A concrete case shows the failure. Open an empty file, write 100 bytes, seek(1000), write 10 bytes, then flush. The buffer is at least 8192 bytes: positive sizes are clamped to 8192..131072, and zero or negative sizes keep the default. So nothing reaches the descriptor until flush. seek(1000) moves the shared offset to 1000, and flush then writes all 110 bytes starting there. The first 100 bytes were meant for 0..100 but land at 1000..1100. The 10 bytes meant for 1000..1010 land at 1100..1110. Nothing throws, so the file is quietly wrong.

setLength has a similar trap. RandomAccessFile.setLength truncates when the new length is smaller. If the file pointer lies beyond the new length, it moves the pointer back to the new length. Bytes still in the buffer then get written later at that pulled-back offset, not where the caller wrote them. Whether those bytes should survive is debatable. What is clearly wrong is that they end up somewhere nobody asked for.

The fix I want is for seek and setLength to push out the buffer before they touch the file. The class already has flush(), which null-checks out and calls out.flush(), so both methods call it first. After that, the bytes written before the call sit exactly where they were written for. The seek or resize then acts on a file whose contents match what the caller believes.

I could leave seek alone and add a separate flushing seek next to it. But then the plain seek would still be a foot-gun with a misleading name, and existing callers would not benefit. A flush with an empty buffer writes nothing. So a caller that seeks right after opening sees no difference, which is how the temp output in the download writer is used: opened and then seeked to the current offset. A caller that already flushes before seeking only pays for a second, empty flush. I also considered keeping the buffered bytes aside and replaying them after the seek. That would give the same result while holding data in memory longer, and flushing is simpler and matches the class's own advice.

The second part is reporting the logical write offset. file.getFilePointer() alone is wrong while bytes are buffered, because it shows where the descriptor is, not where the next write will go. BufferedOutputStream keeps its fill count in a protected field, and the buffer can drain itself when full, so the sink cannot work out the pending count from outside. Instead I keep my own long counter. It starts from file.getFilePointer() in the constructor, right after the descriptor is fetched. That call is inside the existing try, so an IOException there still becomes BaseException 1039 like the other opening failures. write adds length to the counter, but only after out.write returns, so a write that throws does not move it. seek sets the counter to offset only after file.seek succeeds. A negative offset makes file.seek throw IOException and leaves the counter where it was. A getter exposes the value. It is read-only and the field is private, because only the class's own methods should move it. The existing public fields stay as they are.

setLength handles the counter differently from seek. After flush, the descriptor offset equals the counter. After file.setLength the pointer may have been pulled back to totalLength. So I take the counter from file.getFilePointer() instead of computing it. In the earlier truncation case, with 100 bytes written and then setLength(40), the data is flushed to 0..100, the file is cut to 40 bytes, the pointer drops to 40, and the reported position becomes 40. Today the 100 bytes would stay buffered, the file would be set to 40 bytes while they are still buffered, and a later flush would write them at offset 0, since the pointer never passed 40. Growing the file, for example setLength(5000) with the pointer at 100, leaves the pointer and therefore the reported position at 100.

With the new lines, the first example behaves as intended. Writing 100 bytes makes the position 100. seek(1000) flushes those bytes to 0..100 and sets the position to 1000. The 10 bytes go to 1000..1010 on flush, and the position reads 1010. Under the present lines there is no position to read, and the data ends at 1000..1110 as described.

Some parts stay as they are. flush, flushAndSync, sync and close keep their bodies, and the constructor keeps its clamping and exception mapping. The download writer calls write, flush, sync and seek in ways that still compile and behave the same, since its seek follows a fresh open. Comments have to follow the behaviour. The header sentence telling callers to flush before seeking becomes false and gets rewritten to say seek and setLength flush first and that the position counts buffered bytes. The comment in write also has to mention that the counter advances even though the bytes are still buffered.

A test should pin down the write, seek, write, flush sequence and check the bytes at 0..100 and 1000..1010. It should check that the reported position is 100 after the first write, 1000 after the seek and 1010 after the last write. It should check that setLength below the pointer leaves the buffered data written and then truncated, with the position equal to the new length. It should check that a seek with a negative offset throws and leaves the position unchanged. Finally, it should check that a sink opened on an existing file reports 0 before any write, because RandomAccessFile opens with its pointer at the start.

@@ -2,7 +2,9 @@
  * Opens a file for reading and writing, and sends writes through a BufferedOutputStream built on
  * the same file descriptor, so the RandomAccessFile and the stream share one file position. seek
  * and setLength act on the file directly, while write only fills the buffer until flush or
- * flushAndSync pushes it out. Flush before seeking, or buffered bytes land at the new position.
+ * flushAndSync pushes it out. seek and setLength push buffered bytes out first, so they land
+ * where they were written, and getPosition reports the offset the next write goes to, counting
+ * bytes still held in the buffer.
  */
 package app.core;
 
@@ -23,11 +25,14 @@
     public RandomAccessFile file;   // 文件对象，用于进行文件的读写操作
     public BufferedOutputStream out;   // 缓冲输出流，用于提高文件写入的效率
     public FileDescriptor fd;   // 文件描述符，用于底层的文件操作
+    private long position;   // 逻辑写入位置，包含缓冲区中尚未写出的字节
 
     public FileSink(File aFile, int bufferSize) throws BaseException {
         try {
             file = new RandomAccessFile(aFile, "rw");
             fd = file.getFD();   // 文件描述符，用于底层的文件操作
+            // 记录初始写入位置
+            position = file.getFilePointer();
 
             // Zero or a negative size keeps the BufferedOutputStream default, and positive sizes
             // are clamped to 8192..131072, so 4096 becomes 8192 and 200000 becomes 131072.
@@ -54,8 +59,13 @@
 
     // 设置文件长度
     public void setLength(long totalLength) throws IOException {
+        // Push buffered bytes out first, so they are written where they belong before the length
+        // changes, and are cut off with the rest if the file shrinks below them.
+        flush();
         // 设置文件的长度
         file.setLength(totalLength);
+        // RandomAccessFile pulls the pointer back to totalLength when it lay beyond it.
+        position = file.getFilePointer();
     }
 
     // 刷新文件缓冲区，将数据写入文件
@@ -88,8 +98,10 @@
 
     // 将数据写入文件的指定偏移量和长度
     public void write(byte[] data, int offset, int length) throws IOException {
-        // Bytes reach the file only when the buffer fills or on flush.
+        // Bytes reach the file only when the buffer fills or on flush, but position counts them
+        // as soon as the buffer accepts them.
         out.write(data, offset, length);
+        position += length;
     }
 
     // 关闭资源
@@ -100,7 +112,16 @@
 
     // 将文件指针设置为指定位置
     public void seek(long offset) throws IOException {
+        // Flush first, so bytes still in the buffer go where they were written rather than to
+        // offset.
+        flush();
         // 将文件指针设置为指定位置
         file.seek(offset);
+        position = offset;
+    }
+
+    // 返回下一次写入的文件偏移量，包含缓冲区中尚未写出的字节
+    public long getPosition() {
+        return position;
     }
 }
